App flavours extend our storage module, but they cannot choose their own LocalStorage or SessionStorage. The module always builds the shared-preferences store, and the session storage with its fixed setting. A flavour should be able to supply either one itself and have everything injected from that binding follow. A flavour that supplies nothing must keep getting exactly what it gets today.

The module decides two things inside its binding methods that a flavour may want to decide. providesSharedPreferencesLocaleStorage returns new SharedPreferencesLocalStorage(application), and providesNewsFavoriteStorage returns new SessionStorageImpl(log, false). FlavorStorageModule already extends StorageModule, so inheritance is the natural way to vary them, but Dagger blocks it. It rejects a module that overrides an inherited @Provides method, and a second @Provides method for the same type in the subclass is a duplicate binding. As things stand, a flavour can only add bindings and cannot change these two.

I want construction separated from binding. Each @Provides method keeps its name, parameters and scope, and delegates to a protected method without Dagger annotations: createLocalStorage(Application) and createSessionStorage(LogUtils). Dagger does not treat those as binding methods, so a subclass may override them freely. The generated factories call the provider methods with the same single argument as today, so they still compile. A boolean passed to the module's constructor would open up only the second SessionStorageImpl argument, would do nothing for LocalStorage, and would force me to name a flag whose meaning these lines do not state. Returning the whole object is more useful and makes no such guess.

Take a flavour that wants the session flag set. Under the present lines, injecting SessionStorage always gives a SessionStorageImpl built with (log, false), whatever the subclass does. With the hook, an override returning new SessionStorageImpl(log, true) makes that object the singleton. Likewise, an override of createLocalStorage returning some in-memory LocalStorage is what MyFeedFavoritesLocalStorage receives, where today it always receives a SharedPreferencesLocalStorage. With no override, both defaults run the same constructor calls with the same arguments as now.

There are a few edges. Both provider methods are @Singleton, so each hook runs once per component, and because it runs on provision and not in the module's constructor, an override can safely read the subclass's own fields. An override that returns null fails in the factory's checkNotNullFromProvides, just as a null from a provider does today. A flavour that switches to a different LocalStorage will probably not see data already saved in shared preferences; that is its decision, and the default store is untouched. I leave the SharedPreferenceStorageImpl side alone, since it is bound as a concrete class and offers less room for substitution. Several comments state the implementation as fixed, including the one saying all SDK storages act on the same SharedPreferencesLocalStorage instance, so they need rewording.

A test should pin both directions. With a plain StorageModule, the two provider methods return a SharedPreferencesLocalStorage and a SessionStorageImpl. With a small subclass overriding both hooks, they return exactly the objects the subclass created. Building a component with such a subclass is also worth checking, because it shows that Dagger accepts the overrides. I should also check that FlavorStorageModule does not already declare methods with these two names.

@@ -5,6 +5,8 @@
  * LocalStorage from SharedPreferencesLocalStorage is shared by eight SDK storages covering
  * favorites, sections, notifications, three weather stores, opened content and breaking news.
  * SessionStorage is the one binding that uses neither store and depends only on LogUtils.
+ * These are the defaults: a module that extends this one can supply another LocalStorage or
+ * SessionStorage by overriding createLocalStorage or createSessionStorage.
  */
 package ca.zenvazo.news.di.modules.app;
 
@@ -48,8 +50,15 @@
     @Provides
     @Singleton
     LocalStorage providesSharedPreferencesLocaleStorage(Application application) {
-        // The interface type is bound to this implementation, so every SDK storage below that
-        // takes a LocalStorage gets this one instance under singleton scope.
+        // The interface type is bound to whatever createLocalStorage returns, so every SDK storage
+        // below that takes a LocalStorage gets this one instance under singleton scope.
+        return createLocalStorage(application);
+    }
+
+    protected LocalStorage createLocalStorage(Application application) {
+        // Dagger does not allow a @Provides method to be overridden, so a flavor module that needs
+        // another backing store for the SDK storages overrides this method instead. It must not
+        // return null.
         return new SharedPreferencesLocalStorage(application);
     }
 
@@ -74,8 +83,15 @@
     @Provides
     @Singleton
     SessionStorage providesNewsFavoriteStorage(LogUtils log) {
-        // The second constructor argument is always the constant false, whatever the caller needs,
-        // so changing it changes every SessionStorage injected under this binding.
+        // Every SessionStorage injected under this binding is the one instance that
+        // createSessionStorage returns.
+        return createSessionStorage(log);
+    }
+
+    protected SessionStorage createSessionStorage(LogUtils log) {
+        // Like createLocalStorage, this is the method for a flavor module to override. The default
+        // passes the constant false as the second constructor argument; an override may pass
+        // another value or return a different implementation, but not null.
         return new SessionStorageImpl(log, false);
     }
 
@@ -84,7 +100,7 @@
     @Singleton
     MyFeedFavoritesLocalStorage providesMyFeedFavoritesLocalStorage(LocalStorage sharedPreferencesLocaleStorage) {
         // Each SDK storage constructor here and in the methods below takes the LocalStorage
-        // binding, so all of them act on the same SharedPreferencesLocalStorage instance.
+        // binding, so all of them act on the one instance that createLocalStorage returned.
         return new MyFeedFavoritesLocalStorage(sharedPreferencesLocaleStorage);
     }
 
